The clock comparison methods, from reportClockDelta to printClockMatch, can contradict themselves. Each condition looks at the clock again, so a call can rule out "earlier" on one value and "equal" on another, and then take the last branch although no single reading was ever found to be later. Each call should decide its result from one base reading and one later reading, in all seven methods. When the clock ticks mid-decision, the result should follow that later reading. It should also be possible to check the decision for chosen readings without depending on the real clock.

Seven methods here share one shape. Each stores System.currentTimeMillis() in a local, asks whether the current time is below it, then whether it is equal to it, and otherwise falls to a last branch. The trouble is that "the current time" is not a value in that chain but a call, made once in the first condition and again in the second. The branch is therefore chosen from up to two different later moments.

A three-way comparison only makes sense when both sides hold still. With fixed numbers, not less and not equal means greater, and the last branch can rely on that. With a clock read per condition, the last branch only means that the first read was not below the base and the second read was not equal to it. That is a weaker statement, and it does not imply that the clock has moved forward.

Take a base of 1000, with the two re-reads returning 1000 and then 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and control lands in the last branch. The first re-read was equal to the base, yet the equal branch is skipped. With a single later reading of 1000, the middle branch is taken, and a tick after that reading no longer matters.

The second example is worse. Keep the base at 1000 and let the re-reads return 1000 and then 999, because the wall clock is set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, so they take the last branch, the one that should stand for a clock that has moved on. Nothing ever read above 1000. With one later reading of 1000 the answer is the middle branch, and with one later reading of 999 it is the first.

The Javadoc on reportClockDelta already describes the first of these cases as how the method behaves, and the comments on printClockDelta and printClockState repeat the point about re-reading. So the behaviour is known and written down, but it is still a defect of the comparison rather than something a caller could use. Those three comments become false once the reading is shared, so they have to be reworded along with the code. The comments on the other four methods speak only of the same comparison, of the three prints, or of the nanoTime check before junkMethod, and remain true.

The smallest cure would be a second local in each method, with the if chain left where it is. That fixes the result but leaves seven copies of the same decision, and this kind of slip spreads precisely through such copies. I prefer to keep the two readings in each method and put the decision and the prints in one place, so that the chain exists once and every method gets the same rule.

I also want the decision apart from the printing. If one helper both compared and printed, a test could only look at standard output, and every one of the prints makes the same decode call with the same arguments, so output is a poor witness to which branch ran. A small function that takes two long values and returns the order can be checked directly. It reads no clock, so the answer depends on its arguments alone.

For the returned value I choose a small enum, ClockOrder, with BEHIND, SAME and AHEAD. An int in the style of Long.compare would work too, but the switch that prints would then have to turn signs back into meanings. Three names say what each branch stands for, which the present chain leaves to the reader. The enum and orderOf are package-private, which is enough for a test in the same package and adds nothing to the public surface.

The helper that prints, printClockOutcome, keeps three separate prints, one per order. It is tempting to fold them together because the calls look alike, but telling three cases apart is the whole point of these methods, and merging the prints would throw that away. Exactly one print still runs per call. The default label covers AHEAD, which is the only value left after the other two cases.

The order of the reads matters, so I keep it explicit. The base local is assigned first and laterTime on the next line, and only then are both handed over, with the base as the first argument. Swapping the two would turn BEHIND into AHEAD without any complaint from the compiler, since both are long. Naming the parameters baseReading and laterReading makes that mistake easier to spot.

In reportClockWithNanoGuard the nanoTime check stands before the base reading. It stays there, with the same condition, so whatever junkMethod does when it runs still happens before either reading and does not widen the gap between them. I do not touch the condition itself; it has nothing to do with how the branch is chosen.

What a caller can notice is narrow. The public methods keep their names, take no arguments and return nothing. When both re-reads would have given the same value, the branch is the one chosen today. It differs only when the clock moves between them, as in the examples above, and then the result follows the first later reading. The number of clock reads also becomes a steady two, where today it is two when the first condition holds and three otherwise.

There is an edge I deliberately leave alone. currentTimeMillis is a wall clock and can step backward, which is why the first branch can be reached at all. Moving to nanoTime would give a steadier measure of elapsed time but would make that branch pointless, and these methods explicitly ask about all three orders. Direct comparison rather than subtraction also means that extreme long values cannot overflow into a wrong answer.

A test should pin orderOf around one base: with 1000 as the base, 999 gives BEHIND, 1000 gives SAME and 1001 gives AHEAD. Adding Long.MIN_VALUE against Long.MAX_VALUE, in both directions, guards against someone later replacing the comparison with a difference. For the public methods, a check that each call prints exactly once is sensible, but a test should not demand a particular branch from them, because two live readings may or may not fall in the same millisecond.

@@ -48,21 +48,58 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the branch is
-     * chosen from separate reads rather than one shared value. Example: with baseMarker at 1000,
-     * if the first re-read gives 1000 the first branch is skipped, but the else-if reads again and
-     * may get 1001, sending control to the final branch. The first branch runs only if the wall
-     * clock moves backward between reads.
+     * Takes two clock readings and chooses the print from that one pair. Example: with baseMarker
+     * at 1000 and a second reading of 1000, the print for an unchanged clock runs, even if the
+     * clock moves on to 1001 before the line is written. The print for a clock that is behind runs
+     * only if the wall clock moves backward between the two readings.
      */
     public void reportClockDelta() {
         // 系统时间比较并打印：运行时间很短
         long baseMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMarker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMarker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(baseMarker, laterTime);
+    }
+
+    /**
+     * Where a later clock reading stands relative to the base reading taken before it.
+     */
+    enum ClockOrder {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+
+    /**
+     * Places one later reading against one base reading. The clock is not read here, so the answer
+     * depends only on the arguments. Example: with a base of 1000, a later reading of 999 gives
+     * BEHIND, 1000 gives SAME and 1001 gives AHEAD.
+     */
+    static ClockOrder orderOf(long baseReading, long laterReading) {
+        if (laterReading < baseReading) {
+            return ClockOrder.BEHIND;
+        } else if (laterReading == baseReading) {
+            return ClockOrder.SAME;
         } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+            return ClockOrder.AHEAD;
+        }
+    }
+
+    /**
+     * Prints the line that belongs to the order of the two readings; exactly one of the three
+     * prints runs per call.
+     */
+    private static void printClockOutcome(long baseReading, long laterReading) {
+        switch (orderOf(baseReading, laterReading)) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                // Only AHEAD is left here.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -73,28 +110,18 @@
     public void logClockDelta() {
         // 系统时间比较并打印：运行时间很短
         long alphaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == alphaTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison, with the same re-reading of the clock in each condition.
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(alphaTime, laterTime);
+    }
+
+    /**
+     * Same three-way comparison against baseTime, decided from one later reading of the clock.
      */
     public void printClockDelta() {
         // 系统时间比较并打印：运行时间很短
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(baseTime, laterTime);
     }
 
     public java.util.Date makeTimestamp() {
@@ -155,13 +182,8 @@
         // 系统时间比较并打印：运行时间很短
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(baseTime, laterTime);
     }
 
     public java.util.Date newTimestamp() {
@@ -209,18 +231,13 @@
     }
 
     /**
-     * Same comparison pattern against refTime; each condition takes a fresh reading.
+     * Same comparison pattern against refTime; a single later reading decides the print.
      */
     public void printClockState() {
         // 系统时间比较并打印：运行时间很短
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(refTime, laterTime);
     }
 
     /**
@@ -229,13 +246,8 @@
     public void printClockOrder() {
         // 系统时间比较并打印：运行时间很短
         long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshotOne) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(snapshotOne, laterTime);
     }
 
     /**
@@ -244,13 +256,8 @@
     public void printClockMatch() {
         // 系统时间比较并打印：运行时间很短
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOutcome(timeA, laterTime);
     }
 
     public void pauseCount() {
